On both video screens, the cover or thumbnail can stay on top of a video that is already playing. This happens when playback starts before the visible page's holder (or, on the retain screen, its item adapter) is available. The start event then changes no views, and nothing brings the player forward until playback is paused and started again. A start that arrives too early should still reveal the player soon after the page becomes available. The wait must be limited, and pausing must cancel it. Starts that already find their page should behave as they do now.

onIsPlayingChanged is the only place in these lines where the cover gives way to the player. For kind 0 it stores the playing flag on the VideoMediaDetailView and looks up a holder for the pager's current item. It then attaches the shared player and, on a start, fades the cover. For any other kind it takes itemAdapter from the RetainDetailView and swaps the thumbnail and player alphas at once.

Both branches do their view work only inside a check that holder is not null. When holder is null, the branch simply ends, and the start is forgotten. The header comment even states this as a fact: the lookup depends on VideoDetailAdapter having bound the current page, and otherwise the views stay unchanged. That describes a race between the player becoming ready and the page being bound, and the listener loses it silently.

The loss matters because the player reports onIsPlayingChanged only when the value changes. Once it has reported true, it does not report true again while the video keeps playing. So a start that misses its holder is not a short delay. The cover stays opaque for the whole playback, with the sound probably running underneath, until the user pauses and resumes.

Take kind 0 with isPlaying true, a current item of 0 and no holder bound yet. Under the present lines, detailView.isPlaying becomes true, holder is null, and the method returns with coverImage.alpha still at 1.0f and no player attached to the page. If the holder appears 120 ms later, nothing happens, because no further event arrives. With the new behaviour, attempts follow at about 50, 100 and 150 ms, and the third one finds the holder. It attaches the player, sets playerView.alpha to 1.0f and starts the 200 ms fade.

The fix is to remember that a start is still owed and to try the same view update again shortly afterwards. I split the method in two. onIsPlayingChanged keeps what belongs to the event: the log line, the playing flag and the reset of any earlier wait. updatePageViews does the lookup and the view work, and a Runnable can call it again without logging a second event or writing the flag again.

The obvious alternative inside a Player.Listener is onRenderedFirstFrame, but it does not fit. For kind 0 the player is attached to the page's view only after a holder has been found. If no holder is found, the player probably has no surface to draw on, so the first-frame event may never come. It would be waiting for something that the missing step itself has to cause.

Another option is to have the adapter tell the listener when it binds a page. That would be more exact than polling, but it needs a new contract with the adapter and with both screens, and the retain screen exposes only a nullable itemAdapter here. A short, bounded retry keeps the repair where the event is lost and covers both kinds with one mechanism. If the binding code later gains a callback, it can replace the timer.

I use a Handler on the main looper because the work touches views. Posting on the pager would also work for kind 0, but the pager itself can be null in that branch, and the other kind has no pager in these lines. The player callbacks probably arrive on the main thread too, since the present code already changes views directly from them. That means the retry counter needs no locking.

The wait has to end. I allow 40 retries at 50 ms intervals, so after the immediate attempt the listener keeps looking for about two seconds. That is generous for a page that is being laid out, and a delay of 50 ms is hardly noticeable before a 200 ms fade. If no holder appears in that time, the views stay as they are, which is the present outcome. The Runnable then no longer reposts itself and keeps no reference to the owner in the message queue.

Pausing needs care, because a late retry must not reveal a player that has already stopped. Every onIsPlayingChanged call therefore removes the pending Runnable first and then sets the counter: 40 for a start, 0 for a pause. With the counter at 0, scheduleStartRetry does nothing, so a pause without a holder changes no views, as today. A quick pause and resume also cannot leave two Runnables queued, because each event clears the previous one.

The retry repeats the lookup instead of keeping the index from the original event. If the user swipes while the start is waiting, the pager's current item at the time of the retry decides which page is updated. That is the same rule the immediate path follows. It assumes that the player is playing the item of the visible page, and the present code already relies on that assumption.

When the holder is there on the first attempt, the sequence stays the same. The player is attached only if playerView.player is null, a pause leaves both alphas alone, and the fade begins only from a cover alpha of 1.0f. For example, a cover at 0.4 still skips the animator. No retry is queued in this case, because only the null branch calls scheduleStartRetry. The constructor parameters do not change, so VideoPlayerListener(view, 1) and VideoPlayerListener(this, 0) still compile as they are.

One point still has to be checked on the owners' side. If a screen is destroyed during the two seconds without a pause being reported first, a few retries can still run. They probably find no holder and do nothing, since a page that was never bound is unlikely to appear during teardown. The counter limits how long the owner can be held in any case, so I do not think this needs a separate release method now.

A test should control the main looper's clock. For each kind it should report a start with no holder, supply the holder, advance by 50 ms and check that the player's alpha is 1.0f. For kind 0 it should also check that the shared player is attached. Another case should pause before the holder appears and confirm that the alphas never change. A third should let the 40 retries run out and confirm that nothing remains queued, and a last one should confirm that an immediate hit queues nothing at all.

@@ -3,11 +3,14 @@
  * screen's state and page views. Playback start is the main path: it records the playing flag,
  * finds the holder for the visible page, attaches the shared player to that holder's view and
  * swaps the cover for the player. The holder lookup depends on VideoDetailAdapter having bound the
- * current page, so the views stay unchanged when no holder is found.
+ * current page, so a start that finds no holder is tried again for a short time. The views stay
+ * unchanged only when playback stops or the retries run out first.
  */
 package app.media.preview
 
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -35,6 +38,14 @@
     val kind: Int
 ) : Player.Listener {
 
+    // Retries touch views, so they run on the main thread.
+    private val startHandler = Handler(Looper.getMainLooper())
+
+    // Only a playback start is ever retried, so the state to apply is always true.
+    private val startRetry = Runnable { updatePageViews(true) }
+
+    private var startRetriesLeft = 0
+
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
 
     override fun onIsLoadingChanged(isLoading: Boolean) {}
@@ -59,13 +70,25 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        when (kind) {
-            0 -> {
-                AppLog.debug("Exoplayer", "onIsPlayingChanged $isPlaying")
+        AppLog.debug("Exoplayer", "onIsPlayingChanged $isPlaying")
+        if (kind == 0) {
+            // The playing flag is stored before the view lookup, so it updates even when no
+            // page holder is found.
+            (owner as VideoMediaDetailView).isPlaying = isPlaying
+        }
+        // Each event ends the wait of the one before it, so a pause cancels a late swap.
+        startHandler.removeCallbacks(startRetry)
+        startRetriesLeft = if (isPlaying) MAX_START_RETRIES else 0
+        updatePageViews(isPlaying)
+    }
+
+    /**
+     * Applies the playing state to the visible page, or schedules a retry if it has no holder yet.
+     */
+    private fun updatePageViews(isPlaying: Boolean) {
+        when (kind) {
+            0 -> {
                 val detailView = owner as VideoMediaDetailView
-                // The playing flag is stored before the view lookup, so it updates even when no
-                // page holder is found.
-                detailView.isPlaying = isPlaying
                 val pager = detailView.binding?.viewPager as ViewPager2?
                 val currentItem = pager?.currentItem ?: -1
                 // The index falls back to -1 when the binding or pager is missing, and either -1
@@ -76,41 +99,54 @@
                 } else {
                     null
                 }
-                if (holder != null) {
-                    // The shared player is attached to a page view only when that view has none,
-                    // and a view with a player already keeps it.
-                    if (holder.playerView.player == null) {
-                        holder.playerView.player = detailView.player
+                if (holder == null) {
+                    scheduleStartRetry()
+                    return
+                }
+                // The shared player is attached to a page view only when that view has none,
+                // and a view with a player already keeps it.
+                if (holder.playerView.player == null) {
+                    holder.playerView.player = detailView.player
+                }
+                // Pausing leaves both views as they are.
+                if (isPlaying) {
+                    holder.playerView.alpha = 1.0f
+                    // The fade starts only while the cover is fully opaque, so a later start
+                    // during or after a fade does not restart it. For example, a cover alpha
+                    // of 0.4 skips the animator.
+                    if (holder.coverImage.alpha == 1.0f) {
+                        // The animator runs from 1 to 0 over 200 ms once. Value updates and
+                        // lifecycle events go to the two listeners built with the holder.
+                        val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
+                        animator.duration = 200L
+                        animator.repeatCount = 0
+                        animator.addUpdateListener(AnimationUpdateListener(5, holder))
+                        animator.addListener(MultiAnimatorListener(2, holder))
+                        animator.start()
                     }
-                    // Pausing leaves both views as they are.
-                    if (isPlaying) {
-                        holder.playerView.alpha = 1.0f
-                        // The fade starts only while the cover is fully opaque, so a later start
-                        // during or after a fade does not restart it. For example, a cover alpha
-                        // of 0.4 skips the animator.
-                        if (holder.coverImage.alpha == 1.0f) {
-                            // The animator runs from 1 to 0 over 200 ms once. Value updates and
-                            // lifecycle events go to the two listeners built with the holder.
-                            val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
-                            animator.duration = 200L
-                            animator.repeatCount = 0
-                            animator.addUpdateListener(AnimationUpdateListener(5, holder))
-                            animator.addListener(MultiAnimatorListener(2, holder))
-                            animator.start()
-                        }
-                    }
                 }
             }
             else -> {
-                AppLog.debug("Exoplayer", "onIsPlayingChanged $isPlaying")
                 // Here the view's itemAdapter plays the holder role. On start, the thumbnail and
-                // player swap at once with no fade, and if itemAdapter is null nothing changes.
+                // player swap at once with no fade, and a null itemAdapter is retried as well.
                 val holder = (owner as RetainDetailView).itemAdapter
-                if (holder != null && isPlaying) {
+                if (holder == null) {
+                    scheduleStartRetry()
+                    return
+                }
+                if (isPlaying) {
                     holder.getThumbnail().alpha = 0.0f
                     holder.getPlayerView().alpha = 1.0f
                 }
             }
+        }
+    }
+
+    private fun scheduleStartRetry() {
+        // The count is 0 after a pause, so only a start is retried.
+        if (startRetriesLeft > 0) {
+            startRetriesLeft--
+            startHandler.postDelayed(startRetry, START_RETRY_DELAY_MS)
         }
     }
 
@@ -188,4 +224,10 @@
     override fun onVolumeChanged(volume: Float) {}
 
     override fun onMetadata(metadata: Metadata) {}
+
+    private companion object {
+        // Together these let a start wait about two seconds for its page.
+        const val MAX_START_RETRIES = 40
+        const val START_RETRY_DELAY_MS = 50L
+    }
 }
